Every hide event for the channel dialog restarts the 12-second countdown from zero. If hide events keep arriving less than 12 seconds apart, the dialog never closes by itself and stays over the live picture, although each event asks for it to go away.

Please put a ceiling on that. Later hide events may still postpone the closing, but the dialog must be dismissed no later than 30 seconds after the first hide of the run. A single hide still closes after 12 seconds, and a non-hide event still cancels everything, so the next hide starts afresh.

A hide event currently builds a timer with a fixed delay of 12000 milliseconds, and when that timer is subscribed, onSubscribeCompat disposes whatever Disposable is stored in liveActivity.dialogDisposable and stores the new one. So the newest hide always wins and always gets the full 12 seconds. The comment there states the consequence for two events: hides at 0 s and 5 s give one dismissal at 17 s.

That is reasonable for two events, but nothing bounds it for many. Take hides at 0 s, 10 s, 20 s, 30 s and so on. Today the due time moves from 12 s to 22 s, 32 s, 42 s, and each timer is disposed two seconds before it would complete. As long as the events keep coming, the dismissal never happens. The odd part is that every one of those events is a request to hide, and together they keep the dialog on screen.

The simplest alternative is to ignore a hide while a timer is pending, so the first hide decides. That would turn the documented 17 s case into 12 s and take away the postponement, which the comment describes as deliberate. I want to keep it and only limit how far it can go. A ceiling measured from the first hide of a run does that: short runs behave as they do now, and only long ones are cut.

I pick 30 seconds as the ceiling. It is well above the 12-second delay, so an ordinary repeat or two is unaffected, and it is short enough that the dialog does not linger noticeably. Both values become named constants next to each other, since they only make sense together and the 12000 in the timer call says nothing about its role.

The delay for each hide is then the smaller of 12 seconds and the time left until the ceiling. With hides at 0 s, 10 s and 20 s, the first two still get 12 seconds each, due at 12 s and 22 s. The third has 10 seconds left, so it is due at 30 s instead of 32 s. A fourth hide at 25 s gets 5 seconds and is also due at 30 s, where today it would move the closing to 37 s. Hides at 0 s and 5 s still end at 17 s, because 25 seconds remain at the second one and 12 is smaller.

If a hide arrives just as the ceiling is reached or slightly past it, the remaining time can come out as zero or below. I clamp it at zero, so the timer completes as soon as it can and the dismissal still goes through the usual completion path on the main scheduler. That way there is one route to closing the dialog, with the same log line and the same showing check, instead of a second direct dismissal from the event handler.

The subtle part is deciding when a run is over. Two endings are obvious: the timer completes, or a non-hide event cancels it. I clear a flag in both places. In onCompleteCompat I do it first, before the log call, so the next hide is treated as a new run whatever follows in that method.

There is a third ending that the flag alone would miss. The Disposable lives in the activity and not in this subscriber, so the activity can probably dispose it by itself. If that happened and I trusted only the flag, a hide several minutes later would look like part of the old run, find the ceiling long gone and close the dialog at once. So a run counts as continuing only if the flag is set and the stored Disposable exists and is not yet disposed. Otherwise the hide opens a new run and gets the full 12 seconds.

This makes the order of evaluation matter. The delay is an argument to Observable.timer, so it is computed before subscribe is called, and therefore before onSubscribeCompat disposes the previous timer. If the check ran after that, every pending timer would look disposed and the ceiling would never apply. I leave a short comment at the call, because someone moving that computation later could break it without any visible sign.

For elapsed time I use System.nanoTime rather than the wall clock, since a television or phone may correct its clock while the dialog is open and a jump would stretch or cut the run. The start time is written and read only while handling a hide event. The flag is different: completion clears it on the main scheduler, while events may arrive on another thread, which I would have to check. Marking the flag volatile covers that visibility cheaply.

One limit remains. If the viewer closes the dialog by hand and it opens again before the old timer ends, a further hide still belongs to the earlier run unless a non-hide event came in between. Reopening probably sends such an event, given that the existing cancellation is meant for a dialog shown again. I could ask the dialog whether it is showing when a hide arrives, but that would touch it at a moment when it is not touched today and may not exist yet, so I leave it out.

A test should pin down the delays: 12 seconds for a lone hide, 17 s for hides at 0 s and 5 s, and 30 s for hides at 0 s, 10 s and 20 s. It should also check that a non-hide event after 20 seconds gives the next hide a full 12 seconds, and that disposing the stored Disposable from outside does the same. The header comment and the example in onSubscribeCompat have to mention the ceiling too, because both describe the postponement as if it had no end.

@@ -2,9 +2,11 @@
  * Reacts to ChannelDialogEvent messages from an RxBus subscription by scheduling or cancelling the
  * automatic closing of the owning LiveActivity's channel dialog. A hide event starts a 12-second
  * timer whose completion runs on the main scheduler, logs whether the activity is in TV mode and
- * dismisses the dialog if it is still showing. The pending timer's Disposable lives in
- * LiveActivity.dialogDisposable, shared state that each new timer disposes before replacing and
- * that a non-hide event disposes without starting another.
+ * dismisses the dialog if it is still showing. Further hide events postpone the dismissal, but the
+ * timer is shortened where needed so that it ends no later than 30 seconds after the first hide of
+ * the run. The pending timer's Disposable lives in LiveActivity.dialogDisposable, shared state that
+ * each new timer disposes before replacing and that a non-hide event disposes without starting
+ * another.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -33,6 +35,17 @@
     class ChannelDialogSubscriber extends RxBusSubscription<ChannelDialogEvent>.RestrictedSubscriber<ChannelDialogEvent> {
 
         /**
+         * Time between a hide event and the dismissal it asks for, in milliseconds.
+         */
+        private static final long HIDE_DELAY_MS = 12000;
+
+        /**
+         * Longest time, in milliseconds, that repeated hide events can keep the dialog open,
+         * counted from the first hide event of the run.
+         */
+        private static final long MAX_HIDE_DELAY_MS = 30000;
+
+        /**
          * Table of shorts read by the two decodeShorts calls in onCompleteCompat, one slice
          * starting at index 0 and one at index 15, each with its own key, to build the log tag and
          * message prefix.
@@ -46,6 +59,19 @@
          * is disposed.
          */
         private final LiveActivity liveActivity;
+
+        /**
+         * True from the first hide event of a run until its timer completes or a non-hide event
+         * arrives. Volatile because completion clears it on the main thread, while events may be
+         * delivered on another one.
+         */
+        private volatile boolean hideRunActive;
+
+        /**
+         * System.nanoTime() at the first hide event of the current run; only meaningful while
+         * hideRunActive is true.
+         */
+        private long firstHideNanos;
 
         ChannelDialogSubscriber(LiveActivity liveActivity, RxBusSubscription rxBusSubscription) {
             // Java syntax for calling an inner class's superclass constructor with an explicit
@@ -67,7 +93,9 @@
                 // Observable.timer emits a single 0L after the delay and then completes; only
                 // completion is handled, and observeOn moves it to the main thread because the
                 // dialog is a UI object.
-                Observable.timer(12000, TimeUnit.MILLISECONDS)
+                // The delay has to be computed before subscribing, because onSubscribeCompat
+                // disposes the earlier timer and nextHideDelayMillis checks whether it is pending.
+                Observable.timer(nextHideDelayMillis(), TimeUnit.MILLISECONDS)
                         .observeOn(AppSchedulers.main())
                         .subscribe(new RxCompatOnCompleteObserver<Long>() {
                             {
@@ -79,6 +107,8 @@
 
                             @Override
                             public void onCompleteCompat() {
+                                // The run ends here, so the next hide event gets the full delay.
+                                hideRunActive = false;
                                 XLog.i(HexStringDecoder.decodeShorts(encodedChars, 0, 15, 2259),
                                         BllHexDecoder.decodeShorts(encodedChars, 15, 17, 2925) + liveActivity.isTV());
                                 // Skips the dismiss call when the dialog was already closed by
@@ -93,7 +123,8 @@
                                 // onSubscribe runs before the timer starts counting, so disposing
                                 // the stored Disposable here cancels an earlier hide's timer; for
                                 // example, hide events at 0 s and 5 s yield one dismissal at 17 s,
-                                // not one at 12 s.
+                                // not one at 12 s. The postponement is limited: hide events at
+                                // 0 s, 10 s and 20 s yield one dismissal at 30 s, not at 32 s.
                                 if (liveActivity.dialogDisposable != null) {
                                     liveActivity.dialogDisposable.dispose();
                                 }
@@ -105,6 +136,7 @@
                             }
                         });
             } else {
+                hideRunActive = false;
                 // The field keeps the old reference after this; disposing a Disposable that is
                 // already disposed or finished has no further effect in RxJava.
                 if (liveActivity.dialogDisposable != null) {
@@ -112,4 +144,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the delay for the hide event being handled: the usual delay, or the time left
+         * until the limit of the current run if that is shorter. Starts a new run when no earlier
+         * hide is pending.
+         */
+        private long nextHideDelayMillis() {
+            long now = System.nanoTime();
+            if (!isHidePending()) {
+                firstHideNanos = now;
+                hideRunActive = true;
+                return HIDE_DELAY_MS;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - firstHideNanos);
+            return Math.min(HIDE_DELAY_MS, Math.max(0L, MAX_HIDE_DELAY_MS - elapsed));
+        }
+
+        /**
+         * Also looks at the shared Disposable, so a timer disposed outside this class does not
+         * leave an old run behind that would close the dialog at once on a much later hide event.
+         */
+        private boolean isHidePending() {
+            return hideRunActive
+                    && liveActivity.dialogDisposable != null
+                    && !liveActivity.dialogDisposable.isDisposed();
+        }
     }
